The experience question screen scatters its navigation across the click handlers. The first answer copies the return-to-coin steps inline instead of sharing them with the cancel and header back buttons. The third answer builds its own intent with a bare string extra key. Nothing stops a second tap, on the same or another answer, from starting another screen and overwriting the swipe direction before the first one takes over. Each route should live in one place, the extra key should be something other screens can reference, and only the first route chosen per visit should be followed.

Today the screen reaches its two destinations in three separate code paths. The cancel button and the header back button both call redirectToCoinActivity. That method sets DorsalorApplication.SwipeDirection to SWIPE_DIRECTION_RIGHT, builds an intent for CoinActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The first answer's listener repeats the same steps inline, and a comment says so. The third answer's listener builds its own EditSensitivityActivity intent with SWIPE_DIRECTION_LEFT, puts the boolean extra under the literal "FROM_EXPERIENCE_QUESTION", adds the same flag, starts it and finishes. The second answer only shows a toast.

The duplication is more than untidy. If the route back to CoinActivity ever changes, for example a new flag or an extra, one of the two copies can easily be missed, and the first answer would then behave differently from cancel even though the header comment promises they do the same thing. The extra key is a string literal. EditSensitivityActivity probably reads the same literal on its side, and nothing ties the two spellings together.

The real behavioural weakness is what happens between startActivity and the moment this activity actually goes away. finish() does not remove the window at once, so the buttons stay clickable for a short while. Suppose the user taps the first answer and then the third answer quickly. Under the present lines the first tap sets SwipeDirection to RIGHT, starts CoinActivity and calls finish(). The second tap then sets SwipeDirection to LEFT, starts EditSensitivityActivity with the extra and calls finish() again. The user ends up on EditSensitivityActivity, and CoinActivity probably reads a swipe direction that was meant for the other screen. A double tap on cancel starts CoinActivity twice. CLEAR_TOP softens that case, but it still restarts the target needlessly.

I want one method per destination and one shared method that does the common tail. redirectToCoinActivity stays, keeps its name and keeps the same observable steps. It sets RIGHT and hands a CoinActivity intent to a new private startTargetAndFinish. A new redirectToEditSensitivityActivity sets LEFT, builds the EditSensitivityActivity intent, puts the extra and hands it over too. startTargetAndFinish adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That keeps the original order, so the back-stack reasoning in the old javadoc still holds. The first answer's listener and the third answer's listener each shrink to a single call.

I also considered folding all four buttons into one listener that switches on the view id. The header back button is wired through getHeader().setBackButton, and I do not know which id its view carries, so it could not join such a dispatcher cleanly anyway. Keeping the small anonymous listeners and only moving their bodies into named methods changes far less. The second answer's toast stays exactly as it is, misspelling included, because that text is user-visible and fixing it is not the point here.

For the repeated-tap problem I add a m_Redirecting field, false on creation. Both redirect methods return at once if it is already set, and startTargetAndFinish sets it before starting the intent. The check sits before the SwipeDirection assignment on purpose. A late tap must not overwrite the direction that the first route already chose. Putting the check only inside startTargetAndFinish would still let the late tap clobber SwipeDirection, which is exactly the stale-direction case I want to prevent. The flag never needs resetting. Once a route has started, this instance is finishing, and a later visit creates a new activity with a new field set to false.

With the new lines, the same fast sequence of first answer then third answer plays out differently. The first tap runs redirectToCoinActivity. m_Redirecting is false, SwipeDirection becomes RIGHT, and startTargetAndFinish sets the flag, starts CoinActivity and finishes. The second tap reaches redirectToEditSensitivityActivity, sees m_Redirecting is true and returns without touching SwipeDirection or starting anything. SwipeDirection stays RIGHT and only CoinActivity is launched. A single tap on the third answer behaves as before: SwipeDirection becomes LEFT, and the intent carries the boolean true under "FROM_EXPERIENCE_QUESTION" with CLEAR_TOP set.

The extra key becomes a public static final String EXTRA_FROM_EXPERIENCE_QUESTION with the unchanged value "FROM_EXPERIENCE_QUESTION". Any code that still reads the literal keeps working because the wire value is identical, and other screens can move to the constant later. CoinActivity and CoinReadingsActivity only construct an intent for ExperienceQuestionActivity and start it. Adding a public constant and a package-private field does not affect them, and no existing member is renamed.

The context used for the intents changes from ExperienceQuestionActivity.this.getBaseContext() to getBaseContext() inside instance methods of the same activity. These are the same call. The flags, the extras, the swipe values and the start-then-finish order are all preserved for every button, so the only difference a user can notice is that extra taps after the first route are ignored.

Comments need adjusting to stay true. The inline remark saying the first answer repeats redirectToCoinActivity disappears along with the repetition. The javadoc on redirectToCoinActivity currently says it is shared by the cancel and header back buttons, and it now also serves the first answer. The back-stack explanation moves to startTargetAndFinish, where the finish() call now lives. The class header comment gets one sentence noting that only the first route taken is followed.

A test should check, for each button, the started component, the CLEAR_TOP flag, the SwipeDirection value and that the activity is finishing. The first answer, cancel and header back should all give CoinActivity with RIGHT, and the third answer EditSensitivityActivity with LEFT and the boolean extra true. The second answer should start nothing and leave the activity alive. The key regression case is clicking the first answer and then the third on the same instance. That should start exactly one activity, CoinActivity, with SwipeDirection still RIGHT afterwards. The reverse order should leave only EditSensitivityActivity and LEFT.

@@ -4,6 +4,7 @@
  * EditSensitivityActivity, and the second only shows a toast and stays on this screen. Each route
  * sets DorsalorApplication.SwipeDirection first, right toward CoinActivity and left toward
  * EditSensitivityActivity, then starts the target with CLEAR_TOP and finishes this activity.
+ * Only the first route taken is followed; taps that arrive before the finish completes are ignored.
  */
 package com.dallero.activities;
 
@@ -23,6 +24,10 @@
 	Button m_Answer1;
 	Button m_Answer2;
 	Button m_Answer3;
+	/** Extra key set to true when EditSensitivityActivity is opened from this question. */
+	public static final String EXTRA_FROM_EXPERIENCE_QUESTION = "FROM_EXPERIENCE_QUESTION";
+	/** Set once a route has started, so later taps neither navigate nor change SwipeDirection. */
+	boolean m_Redirecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,7 @@
 		m_Answer1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first answer repeats the steps of redirectToCoinActivity inline.
-				DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_RIGHT;
-				Intent intent = new Intent(ExperienceQuestionActivity.this.getBaseContext(), CoinActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				ExperienceQuestionActivity.this.finish();
+				redirectToCoinActivity();
 			}
 		});
 		m_Answer2.setOnClickListener(new OnClickListener() {
@@ -72,26 +71,42 @@
 		m_Answer3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_LEFT;
-				Intent intent = new Intent(ExperienceQuestionActivity.this.getBaseContext(), EditSensitivityActivity.class);
-				// This boolean extra marks that EditSensitivityActivity was opened from this
-				// question.
-				intent.putExtra("FROM_EXPERIENCE_QUESTION", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				ExperienceQuestionActivity.this.finish();
+				redirectToEditSensitivityActivity();
 			}
 		});
 	}
 
     /**
-     * Shared by the cancel and header back buttons. Finishing after the start removes this
-     * question from the back stack.
+     * Shared by the cancel button, the header back button and the first answer.
      */
     private void redirectToCoinActivity(){
+        if (m_Redirecting) {
+            return;
+        }
         DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_RIGHT;
-        Intent intent = new Intent(getBaseContext(), CoinActivity.class);
+        startTargetAndFinish(new Intent(getBaseContext(), CoinActivity.class));
+    }
+
+    /**
+     * Used by the third answer. The boolean extra marks that EditSensitivityActivity was opened
+     * from this question.
+     */
+    private void redirectToEditSensitivityActivity(){
+        if (m_Redirecting) {
+            return;
+        }
+        DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_LEFT;
+        Intent intent = new Intent(getBaseContext(), EditSensitivityActivity.class);
+        intent.putExtra(EXTRA_FROM_EXPERIENCE_QUESTION, true);
+        startTargetAndFinish(intent);
+    }
+
+    /**
+     * Starts the target with CLEAR_TOP and finishes this activity. Finishing after the start
+     * removes this question from the back stack.
+     */
+    private void startTargetAndFinish(Intent intent){
+        m_Redirecting = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
